The doll warehouse tab loses the user's place. Every time the tab is shown again it refetches the first page, which throws away pages loaded by scrolling and jumps back to the top. Pull-to-refresh empties the grid before asking the server, so a failed refresh leaves a blank list. Nothing stops a first-page load and a next-page load from running at once, and a late next page can be appended to a freshly reloaded list. Quick tab switches should keep the list, failed refreshes should keep the dolls already shown, and overlapping loads should not mix results.

Today the fragment asks the presenter for the first page in both onLazyLoad and onVisible, with no condition. When page 1 comes back, showDollInfo clears the adapter before appending. Take a user who has 10 dolls from page 1, scrolls so onLoadMore brings in page 2 for 20 in total, switches to another tab and comes back two seconds later. onVisible calls loadMyDolls, page 1 arrives, clearDolls runs, and the grid shows 10 dolls with the scroll position back at the top. Two seconds is not long enough for the server to have anything new, so the reload only costs the user their place.

onRefresh has a related weakness. It calls mAdapter.clearDolls() before it calls loadMyDolls. If the request fails, showError only stops the refresh indicator and clears the scroll controller's loading flag, so the user is left looking at an empty grid where 20 dolls were a moment ago. The early clear is also redundant, because showDollInfo already clears the adapter when page 1 arrives. Its own comment admits that the list stays empty until page 1 arrives.

The loading bookkeeping lives entirely in the scroll controller's single loading flag, and only onRefresh and onLoadMore set it true. The first-page loads started from onLazyLoad and onVisible leave it false. That means a scroll during the initial load can fire onLoadMore, and the two answers can arrive in either order. If page 2 arrives and then page 1, the clear removes page 2. If a refresh or re-show requests page 1 while page 2 is still on its way, page 1 replaces the list and then the old page 2 is appended to it. That gives a list built from two different snapshots. Any single response also sets the flag to false, even when another request is still unanswered.

I want to keep two pieces of state in the fragment: mFirstPageLoading, true while a page-1 request is unanswered, and mMoreLoading, true while a next-page request is unanswered. All first-page requests from onLazyLoad, onVisible and onRefresh go through one private loadFirstPage. It returns at once if a first page is already awaited. Otherwise it marks the first page as pending, drops any pending next page by setting mMoreLoading to false, and sets the controller's loading flag before calling loadMyDolls. A small updateLoadingState derives the visible state from the two booleans. The refresh indicator stops only once no first page is awaited, and the controller's loading flag equals mFirstPageLoading || mMoreLoading. The end of showDollInfo, showError and showNoMore all call it instead of forcing both to false.

For the tab switch I record SystemClock.elapsedRealtime() when a page-1 answer arrives. onVisible then reloads only when isListStale says so. That is the case when no first page has arrived yet (mLastLoadedAt is 0), when the adapter holds no dolls, or when at least RELOAD_INTERVAL_MS, which I set to one minute, has passed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the list look fresh forever or stale at once. onLazyLoad stays unconditional, since the first showing must always load. I considered skipping re-show reloads entirely and leaving freshness to pull-to-refresh. But the class treats returning to the tab as a reason to refresh, and dolls caught in a game elsewhere should show up without a pull, so a time limit keeps that intent and removes the cost for quick switches.

With this in place the example above goes differently. The user has 20 dolls across two pages and comes back after two seconds. mLastLoadedAt is two seconds old, the adapter is not empty, isListStale is false, no request goes out, and the 20 dolls and the scroll position stay. Coming back after two minutes reloads page 1 exactly as today and shows its 10 dolls.

onRefresh no longer clears the adapter. It only calls loadFirstPage. On success, the clear in showDollInfo for page 1 still replaces the list, so the comment there about a refresh returning 4 dolls showing exactly those 4 stays true. On failure, showError leaves the adapter alone, so with 20 dolls listed and a failing network the grid still shows 20 after the indicator stops. A failed refresh does not touch mLastLoadedAt, so the failure is not counted as a fresh load. If the user pulls while a first page is already awaited, loadFirstPage returns without a second request. The indicator the pull started keeps spinning until the pending answer stops it in updateLoadingState.

For stale next pages, showDollInfo handles any page other than 1 by checking the flags first. If a first page is awaited, or mMoreLoading is already false because loadFirstPage superseded the request, the answer belongs to a list that page 1 is replacing or has replaced. The method then returns without touching the adapter or the loading state, because the request that still matters is page 1 and its answer will settle the state. Otherwise it clears mMoreLoading and appends as before. A page-1 answer clears mFirstPageLoading, stamps the time and clears the adapter, and the empty-state and append logic below is unchanged.

onLoadMore now refuses to start while a first page is awaited, because its answer would be dropped anyway, and it refuses a second next page while one is pending. It also sets mMoreLoading and the controller's flag before calling loadMore, where today the flag is set after the call. If the presenter ever answered synchronously, say from a cache, today's order would set the flag back to true after the answer had cleared it, and no further load could trigger. Setting state first avoids that in both loadFirstPage and onLoadMore.

showError is the awkward case, because the presenter passes only a message and not the request it belongs to. I treat an error as answering both kinds of request and clear both flags. The risk is that an error from a superseded next page clears mFirstPageLoading while page 1 is still on its way. The worst outcome is that a second page-1 request can start, and its answer simply replaces the list again, so the list stays consistent. showNoMore most probably answers loadMore only, so it clears mMoreLoading and leaves the first-page state alone. It now also goes through updateLoadingState, which stops the refresh indicator only when no first page is awaited.

The comments have to follow the behaviour. The class comment currently says loading repeats each time the fragment is shown and that every answer clears the loading state. The onLazyLoad comment says every later showing requests the first page. The scroll controller field comment says its flag goes false when any response arrives. All three become false and need rewording. The new fields get short comments that describe what each one tracks.

Nothing public changes shape. The fragment is still constructed with no arguments, and createPresenter, initViews and the contract callbacks keep their signatures. One thing still has to be checked. If the view is destroyed and recreated while a request is outstanding, mFirstPageLoading probably survives in the fragment instance while the new adapter starts empty. isListStale would then ask for a reload that loadFirstPage ignores until the old answer arrives. That answer should still reach showDollInfo and clear the flag, but it deserves a look at how the base fragment rebinds views.

A test should pin down the following. A second onVisible within the interval issues no loadMyDolls call, and one after the interval does. onVisible with an empty adapter always reloads. A failing onRefresh leaves getDolls() at its previous size. A page-2 answer delivered after loadFirstPage is not appended. onLoadMore while a first page is pending makes no loadMore call. The controller's loading flag stays true until the last outstanding request is answered.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's dolls in a two-column grid loaded through a MyDollPresenter. Loading starts
- * when the fragment first becomes visible and repeats each time it is shown again; pull-to-refresh
- * and scrolling reach this class through a LoadDataScrollController, which calls onRefresh or
- * onLoadMore. The presenter answers through showDollInfo, showNoMore or showError, each of which
- * clears the loading state so a later load can trigger. The tip view is the target for the loading
- * and empty states.
+ * when the fragment first becomes visible; showing it again reloads the first page only when the
+ * list is empty or older than RELOAD_INTERVAL_MS, so pages loaded by scrolling and the scroll
+ * position survive a quick tab switch. Pull-to-refresh and scrolling reach this class through a
+ * LoadDataScrollController, which calls onRefresh or onLoadMore. At most one first-page and one
+ * next-page request are outstanding at a time, and a next-page answer that arrives after page 1
+ * was requested again is dropped. The presenter answers through showDollInfo, showNoMore or
+ * showError, each of which clears the loading state of what it answers so a later load can
+ * trigger. The tip view is the target for the loading and empty states.
  */
 package com.pa.happycatch.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,10 +50,21 @@
     private GridLayoutManager mLayoutManager;
     private MyDollAdapter mAdapter;
     /**
-     * Serves as both the refresh listener and the scroll listener; its loading flag is set true
-     * when a load starts and false when any response arrives.
+     * Serves as both the refresh listener and the scroll listener; its loading flag is true while
+     * a first-page or next-page request is unanswered.
      */
     private LoadDataScrollController scrollController;
+    /**
+     * How long a loaded list stays current; showing the fragment again within this time keeps
+     * the list and its scroll position instead of reloading the first page.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+    /** True while a first-page request (first showing, later showing or refresh) is unanswered. */
+    private boolean mFirstPageLoading;
+    /** True while a next-page request is unanswered and has not been superseded by page 1. */
+    private boolean mMoreLoading;
+    /** SystemClock.elapsedRealtime of the last page-1 answer, or 0 if none has arrived yet. */
+    private long mLastLoadedAt;
 
     @NonNull
     @Override
@@ -77,17 +92,20 @@
         return R.layout.panda_fragment_warehouse;
     }
     /**
-     * First visibility and every later one both request the first page through loadMyDolls.
+     * First visibility always requests the first page; later ones do so only when the list is
+     * stale, see isListStale.
      */
     @Override
     protected void onLazyLoad() {
         LogUtils.debug(TAG,"onFirstUserVisible");
-        ((MyDollContract.MyDollPresenter)getPresenter()).loadMyDolls();
+        loadFirstPage();
     }
     @Override
     protected void onVisible() {
         LogUtils.debug(TAG,"onUserVisible");
-        ((MyDollContract.MyDollPresenter)getPresenter()).loadMyDolls();
+        if(isListStale()){
+            loadFirstPage();
+        }
     }
     @Override
     protected void onHiddenFirst() {
@@ -117,17 +135,60 @@
         mToysRecyclerView.addOnScrollListener(scrollController);
     }
     public void initExtra(){}
+    /**
+     * Requests the first page unless a first-page request is already unanswered. A next-page
+     * request still on its way is superseded: page 1 replaces the list, so its answer is dropped.
+     */
+    private void loadFirstPage(){
+        if(mFirstPageLoading){
+            return;
+        }
+        mFirstPageLoading = true;
+        mMoreLoading = false;
+        scrollController.setLoading(true);
+        ((MyDollContract.MyDollPresenter)getPresenter()).loadMyDolls();
+    }
+    /**
+     * The list is stale when no first page has arrived yet, when it holds no dolls, or when the
+     * last first page arrived RELOAD_INTERVAL_MS or longer ago.
+     */
+    private boolean isListStale(){
+        return mLastLoadedAt == 0
+                || mAdapter.getDolls().size() == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+    /**
+     * Stops the refresh indicator once no first page is awaited, and keeps the scroll
+     * controller's loading flag true while any request is unanswered.
+     */
+    private void updateLoadingState(){
+        if(!mFirstPageLoading){
+            mRefreshLayout.setRefreshing(false);
+        }
+        scrollController.setLoading(mFirstPageLoading || mMoreLoading);
+    }
     @Override
     public void showError(String error) {
-        mRefreshLayout.setRefreshing(false);
-        scrollController.setLoading(false);
+        // The error does not say which request failed, so both count as answered. The dolls
+        // already listed stay, and a failed refresh does not count as a fresh load.
+        mFirstPageLoading = false;
+        mMoreLoading = false;
+        updateLoadingState();
     }
     @Override
     public void showDollInfo(int page, MyDollInfoEntity myDollInfoEntity) {
         // Page 1 replaces the list: with the adapter cleared first, a refresh returning 4 dolls
         // shows exactly those 4 rather than adding them to the old ones.
         if(page ==1){
+            mFirstPageLoading = false;
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             mAdapter.clearDolls();
+        }else if(mFirstPageLoading || !mMoreLoading){
+            // A later page that arrives while page 1 is awaited again, or after it arrived,
+            // belongs to the list page 1 replaces; appending it would mix two lists.
+            return;
+        }else {
+            mMoreLoading = false;
         }
         List<MyDollInfoEntity.WawaListBean> dollInfos = myDollInfoEntity.getWawaList();
         // The empty state shows only when nothing is listed and nothing came back; an empty later
@@ -140,13 +201,14 @@
             mAdapter.setHeadTip(myDollInfoEntity.getCopywriting());
         }
 
-        mRefreshLayout.setRefreshing(false);
-        scrollController.setLoading(false);
+        updateLoadingState();
     }
     @Override
     public void showNoMore() {
+            // Answers a next-page request; a first page still awaited keeps the loading flag set.
             showToast(R.string.no_more);
-            scrollController.setLoading(false);
+            mMoreLoading = false;
+            updateLoadingState();
     }
     @NonNull
     public MyDollContract.MyDollPresenter newPresenter() {
@@ -163,15 +225,19 @@
     }
     @Override
     public void onRefresh() {
-        // Clearing before the request leaves the list empty until page 1 arrives.
-        mAdapter.clearDolls();
-        ((MyDollContract.MyDollPresenter)getPresenter()).loadMyDolls();
-        scrollController.setLoading(true);
+        // The dolls stay listed until page 1 arrives and replaces them, so a failed refresh
+        // leaves them in place. A refresh while a first page is already awaited waits for it.
+        loadFirstPage();
     }
     @Override
     public void onLoadMore() {
         LogUtils.debugDefaultTag("loadMore!!!");
+        // No next page while page 1 is awaited, since it would be dropped, nor two at once.
+        if(mFirstPageLoading || mMoreLoading){
+            return;
+        }
+        mMoreLoading = true;
+        scrollController.setLoading(true);
         ((MyDollContract.MyDollPresenter)getPresenter()).loadMore();
-        scrollController.setLoading(true);
     }
 }
